A GPS upload reads every pending track in the table, for all users. Afterwards it marks all of the current user's tracks as uploaded. Two things go wrong here. Another user's pending tracks get sent but are never flagged, so they are sent again on every upload. And a track the current user records while an upload is running gets flagged without ever being sent, so it is lost. The upload needs two things: a way to fetch only one user's pending tracks, and a way to flag exactly the tracks that were actually sent.

Today the class has one way to list pending tracks and one way to flag them. `getTrackDataList()` selects every row with `_uploaded=?` bound to "0", with no user filter. `updateExportFlag(uId)` sets `_uploaded` to 1 on every row matching `mUID = ?`, whatever those rows held before. `query_UPLOAD(uId)` sits between them and counts pending rows for one user, using `mUID=? AND _uploaded=?`.

In GpsOneFragment these three calls make up one upload. It checks `query_UPLOAD` for the current user and takes `getTrackDataList()`. After sending, it calls `updateExportFlag` with the same user id. The read and the flag cover different sets of rows.

Take an example. User "7" has pending tracks with ids 3 and 5, and user "9" has a pending track with id 8. `getTrackDataList()` returns 3, 5 and 8. `updateExportFlag("7")` then sets 3 and 5 to 1, and also any other row of user 7. Track 8 stays at 0, so the next upload sends it again, and it keeps coming back until user 9 uploads.

The second problem is timing. Suppose user 7 records track 6 after the list is read but before the flag is set. `updateExportFlag("7")` flags it too, because it matches on `mUID` alone. The server never receives it, and no later upload picks it up. Both problems come from the same cause: the flagging step does not know which rows were read.

I want two additions that sit next to the existing methods. The first is a per-user pending list, an overload of `getTrackDataList` taking `uId`. It uses exactly the filter `query_UPLOAD` already uses, `" mUID=? AND _uploaded=?"` with "0". That way, for a given user, the list size and the count agree. It follows `getTrackDataList()` in letting exceptions reach the caller rather than swallowing them. An empty list and a failed query are then not confused, which is the ambiguity the comment on `query_UPLOAD` already warns about for counts.

The second is an overload of `updateExportFlag` taking the user id and the list of tracks that were sent. It flags each one by its id. I match on `id = ? AND mUID = ? AND _uploaded = ?`, binding the track's `getId()`, the user id and "0". The id makes it exact. The `mUID` check means a list holding another user's track cannot flag that track under this user's upload. The `_uploaded` check means a row that is already flagged is not counted again.

It returns the number of rows changed, summed from the `int` that `updateAll` returns. A caller can compare this with the list size. Like `query_UPLOAD`, it prints exceptions and keeps the count it has reached so far. A null or empty list returns 0 at once, with no database call.

I considered replacing the behaviour of the existing `updateExportFlag(String)` and `getTrackDataList()` instead. Both are in use, and changing them would change what GpsOneFragment gets today without any change on its side. Overloads keep those calls compiling and behaving as before, and the fragment can move to the new pair when it is ready. That switch is a separate change outside this class and probably still has to be made for the fix to take effect.

I also considered flagging by `mMoveID`, since `upLocationInfo` and `getId` already key on it. But I would need a getter I cannot rely on here. `getId()` is already used on these records, and the row id is unique. `getId` itself notes that several rows can share an `mMoveID`.

With the example above, `getTrackDataList("7")` returns 3 and 5 only. `updateExportFlag("7", [3, 5])` flags those two and returns 2. Track 6, recorded in between, keeps `_uploaded` at 0 and goes out with the next upload. Track 8 is not read at all, so it is not resent on user 7's behalf.

Some edge cases. A track object whose id is 0, because it was never saved, matches no row and adds nothing to the count. A track already flagged by an earlier call adds 0. I reuse one `TB_Track_DATA` instance with `set_uploaded(1)` for every `updateAll` call, as the existing method does for its single call. Since 1 is not a field default, the column is actually written each time. The old one-argument flagging method keeps its comment, which I extend to say that it also catches rows recorded after a list was read. The comments at the top of the class still describe flagging as matching by `mUID`, so they need to mention the id match. The comment on `getTrackDataList()` should point to the per-user variant.

A test should pin down a few things. Seed pending rows for two users, then check that the per-user list returns only that user's rows, in the same number `query_UPLOAD` reports. Flag a list holding one of those rows plus another user's row, and check that the return value is 1 and the other user's row stays at 0. Insert a new pending row for the user between reading and flagging, and check that it is still pending afterwards. Passing null or an empty list should return 0 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates track records stored through LitePal. Updates and id lookups match tracks by
  * mMoveID, per-user counting and flagging match by mUID, and the upload queue matches _uploaded =
- * 0. Most methods print and swallow exceptions, returning 0 or null. getId and getTrackDataList
- * let exceptions reach the caller.
+ * 0. The upload queue can be read for all users or for one, and flagging can cover all of a
+ * user's tracks or only given tracks matched by id and mUID. Most methods print and swallow
+ * exceptions, returning 0 or null. getId and both getTrackDataList methods let exceptions reach
+ * the caller.
  */
 package com.galnelor.abroad.gps.biz;
 
@@ -15,7 +17,8 @@
 
 /**
  * Track queries through LitePal. A track is found by mMoveID and its owner by mUID. _uploaded 0
- * means not yet uploaded.
+ * means not yet uploaded. To flag only what was sent, read one user's pending list and pass the
+ * sent tracks back to the flagging overload.
  */
 public class Gps_track_biz {
 
@@ -80,7 +83,8 @@
     public void updateExportFlag(String uId) {
         try {
             TB_Track_DATA data = new TB_Track_DATA();
-            // Sets _uploaded to 1 on every track of this user, whatever its previous value.
+            // Sets _uploaded to 1 on every track of this user, whatever its previous value,
+            // including tracks recorded after a pending list was read.
             data.set_uploaded(1);
             data.updateAll("mUID = ?", uId);
         } catch (Exception e) {
@@ -88,14 +92,47 @@
         }
     }
 
+    // 只标记已提交的记录，返回标记的记录数
+    public int updateExportFlag(String uId, List<TB_Track_DATA> uploaded) {
+        int nRet = 0;
+        if (uploaded == null || uploaded.isEmpty()) {
+            return nRet;
+        }
+        try {
+            TB_Track_DATA data = new TB_Track_DATA();
+            data.set_uploaded(1);
+            for (TB_Track_DATA track : uploaded) {
+                // Only a still-pending row of this user with the same id is flagged; tracks
+                // recorded after the list was read keep _uploaded = 0.
+                nRet += data.updateAll("id = ? AND mUID = ? AND _uploaded = ?",
+                        String.valueOf(track.getId()), uId, "0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nRet;
+    }
+
     /**
      * 获取所有gps未上传的list
      */
     public List<TB_Track_DATA> getTrackDataList() {
-        // Pending tracks of all users, unlike query_UPLOAD, which counts only one user's.
+        // Pending tracks of all users, unlike query_UPLOAD, which counts only one user's; the
+        // overload taking uId lists only that user's.
         List<TB_Track_DATA> list = DataSupport.where("_uploaded=?", "0")
                 .find(TB_Track_DATA.class);
         return list;
 
     }
+
+    /**
+     * 获取该用户gps未上传的list
+     */
+    public List<TB_Track_DATA> getTrackDataList(String uId) {
+        // Same filter as query_UPLOAD, so the list size matches that count for the same uId.
+        List<TB_Track_DATA> list = DataSupport
+                .where(" mUID=? AND _uploaded=?", uId, "0")
+                .find(TB_Track_DATA.class);
+        return list;
+    }
 }
